The practice tab loads four independent parts: the last unfinished practice, the question sets, the day report and the user's report. A screen that reloads the whole tab, for example on pull-to-refresh, has no single way to start all four. It also has no way to learn when all four have answered, because every request's finish hook is empty and the day report fails silently. A caller should be able to start all four at once and get told exactly once when the latest round is over, including whether any part failed. Loading each part on its own must keep working exactly as today.

Today the presenter has four public methods. Each one builds a request through `apiStores`, registers it with `addSubscription`, and handles the answer in an anonymous `ApiCallback`. `GetProblem` and `getChapterData` check only for status "0". `getDayReport` and `getReport` also require non-null data. Every `onFinish` body is empty. The header comment says none of these waits on another and they can be called in any order. That is true, but it leaves a gap: nothing ties the four together.

That gap shows up as soon as a fragment wants to reload the whole tab and then do something once the reload is over, such as stopping a refresh spinner or showing one combined error. The fragment would have to count answers itself across four unrelated view callbacks. One of those parts, the day report, never calls the view at all on a bad status, null data or a network failure. So a fragment counting view callbacks can never know that the day report is done in those cases. The presenter is the only place that sees every outcome, so it should do the counting.

I want three things. First, a way to start all four loads in one call. Second, a small listener interface nested in the presenter, registered through a setter, that is told once with a single boolean when every part of the latest round has answered. Third, the four public methods must behave exactly as they do today when called alone. I nest the interface rather than adding a method to `IChapterPraView` because that view interface is implemented by `HPraFragment`. A new abstract method there would break it. An optional listener leaves every current implementer untouched.

For the counting itself, I split each public method into a thin public wrapper and a private loader that takes an int token. `GetProblem`, `getChapterData`, `getDayReport` and `getReport` pass a sentinel, `NO_REFRESH`, which is zero. The refresh method bumps a `refreshToken` field and passes the new value to all four loaders. Each callback reports its outcome through one helper, `loadFinished(token, loaded)`. That helper returns at once if the token is the sentinel or is not the current `refreshToken`. Otherwise it lowers `pendingLoads`, records a failure in `refreshFailed` if `loaded` is false, and calls the listener when the count reaches zero. The token must be `final` in the loader signatures because the anonymous callbacks capture it.

I considered using the empty `onFinish` hooks as the counting point, since they look made for it. I decided against it. Whether `ApiCallback` calls `onFinish` after both `onSuccess` and `onFailure` is decided inside `addSubscription` and the callback base class. It is probably so, but that still has to be checked, and a refresh that silently never finishes would be worse than none. Each callback here visibly ends in exactly one of `onSuccess` or `onFailure`. So calling `loadFinished` at the end of each success branch and in each failure method is a guarantee I can read directly. The `onFinish` bodies stay empty.

What counts as "loaded" has to follow each part's existing idea of success, not a new one. For `GetProblem`, status "0" is success even when the data is null, because the view already receives `GetProblemSuccess` in that case. Any other status, or a network failure, is a failure. `getChapterData` works the same way: status "0" is success and everything else failed. `getReport` already treats status "0" plus non-null data as success and everything else as `onReportFailed`, so I mirror that. For `getDayReport` I pull the existing condition into a local `loaded` boolean so the view call and the count share one test. A bad status, null data or a network failure still leave the view alone. They now count as a failure for the refresh. The comment there says the view keeps what it showed, which stays true, and I extend it to note that a refresh still counts the outcome.

Overlapping refreshes are the main edge case. Suppose a user pulls to refresh twice quickly. The first call sets `refreshToken` to 1 and `pendingLoads` to 4. Before those answers arrive, the second call sets `refreshToken` to 2, `pendingLoads` back to 4, and `refreshFailed` back to false. A late answer from round 1 still reaches the view, because the view callbacks run before `loadFinished`. The view then shows whatever arrived last, just as it would today with two separate calls. But `loadFinished(1, …)` returns early because 1 is not 2, so stale answers cannot drive `pendingLoads` below zero or end round 2 too soon. The listener fires once, for round 2 only. Round 1 never reports, which is right, since the caller asked for fresh data.

Single loads mixed with a refresh are the other case. If the fragment calls `getReport` alone while a refresh is running, that answer carries `NO_REFRESH`. It reaches the view as usual but does not touch the count. The refresh's own `getReport` answer is still what closes that slot.

Here is a concrete round. `GetProblem` answers status "0", `getChapterData` answers status "1", the day report answers status "0" with data, and `getReport` hits a network failure. Under the present lines, the view gets `GetProblemSuccess`, `onExamRootFailed`, `onDayReportSuccess` and `onReportFailed`, and nothing else happens. Under the new lines, the view gets exactly the same four calls. In addition, `pendingLoads` goes 4, 3, 2, 1, 0 with `refreshFailed` set to true, and the listener receives `onRefreshFinished(false)`. If all four answer with status "0" and non-null data, the view calls are unchanged and the listener receives `onRefreshFinished(true)`. A round where only the day report comes back with null data also ends in `false`, even though the view never hears about it. That is exactly the information the fragment lacks today.

Threading matters for the plain int and boolean fields. The callbacks probably run on the main thread, because they touch `mView` directly, which only works if `addSubscription` delivers there. So I keep the fields unsynchronised, like the rest of this presenter. `pendingLoads` is set to 4 before any loader starts. If a subscription ever answered synchronously inside `addSubscription`, the count would still be right.

A missing listener is harmless. `loadFinished` still counts but skips the call when `refreshListener` is null, so the refresh method works as a plain "load everything" even for a caller that never registers a listener. The token counter is an int. It would have to wrap all the way around before it reused the sentinel, so I do not add special handling for that.

Beyond the new methods, the header comment needs a sentence saying the four parts can now also be started together with a single completion report. Its existing statements about how each part reports failure stay accurate. The `getDayReport` Javadoc about its map stays on the public method, which keeps its signature. No public name changes, and `HPraFragment` still compiles against the same constructor and view interface.

A test should pin down several things. A refresh where all four succeed fires the listener once with true. A single failure of any kind, including the silent day-report cases, yields false. Calling the four public methods alone never fires the listener. A second refresh started before the first finishes fires the listener once, only after its own four answers, and ignores late answers from the first. It should also check that every view callback still arrives exactly as before in each of those scenarios, so the counting adds behaviour without changing any.

@@ -1,6 +1,8 @@
 /*
  * Loads four independent parts of the practice tab, each with its own request and view callbacks;
- * none waits on another, so they can be called in any order. They report failure differently.
+ * none waits on another, so they can be called in any order. refreshAll starts all four at once
+ * and tells an optional listener when every one of them has answered, successfully or not.
+ * They report failure differently.
  * GetProblem passes the server or network message. getChapterData and getReport signal failure
  * without a message. getDayReport stays silent on failure.
  */
@@ -23,11 +25,62 @@
  */
 public class ChapterPracticePresenter extends BasePresenter<IChapterPraView> {
 
+    /**
+     * Told once every part of the latest refreshAll call has answered, successfully or not.
+     */
+    public interface OnRefreshListener {
+        void onRefreshFinished(boolean allLoaded);
+    }
+
+    /** Token for loads started on their own; they never count towards a refresh. */
+    private static final int NO_REFRESH = 0;
+
+    private OnRefreshListener refreshListener;
+    private int refreshToken = NO_REFRESH;
+    private int pendingLoads;
+    private boolean refreshFailed;
+
     public ChapterPracticePresenter(IChapterPraView iChapterPraView) {
         attachView(iChapterPraView);
     }
 
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * Loads all four parts at once. A newer call replaces an unfinished one: answers to the older
+     * call still reach the view but no longer count towards the listener.
+     */
+    public void refreshAll(String userId, String pro, Map<String, String> chapterMap,
+                           Map<String, String> dayMap) {
+        int token = ++refreshToken;
+        pendingLoads = 4;
+        refreshFailed = false;
+        loadProblem(userId, pro, token);
+        loadChapterData(chapterMap, token);
+        loadDayReport(dayMap, token);
+        loadReport(userId, token);
+    }
+
+    private void loadFinished(int token, boolean loaded) {
+        if (token == NO_REFRESH || token != refreshToken) {
+            return;
+        }
+        if (!loaded) {
+            refreshFailed = true;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && refreshListener != null) {
+            refreshListener.onRefreshFinished(!refreshFailed);
+        }
+    }
+
     public void GetProblem(String userId, String pro) {
+        loadProblem(userId, pro, NO_REFRESH);
+    }
+
+    private void loadProblem(String userId, String pro, final int token) {
         addSubscription(apiStores.getProblem(userId, pro), new ApiCallback<BaseModel<ProblemBean>>() {
             @Override
             public void onSuccess(BaseModel<ProblemBean> model) {
@@ -36,8 +89,10 @@
                 // GetProblemError.
                 if (model.getStatus().equals("0")) {
                     mView.GetProblemSuccess(model.getData());
+                    loadFinished(token, true);
                 } else {
                     mView.GetProblemError(model.getMessage());
+                    loadFinished(token, false);
                 }
             }
 
@@ -45,6 +100,7 @@
             public void onFailure(String msg) {
                 // A network failure message reaches the same error callback as a server rejection.
                 mView.GetProblemError(msg);
+                loadFinished(token, false);
             }
 
             @Override
@@ -55,20 +111,27 @@
     }
 
     public void getChapterData(Map<String, String> map) {
+        loadChapterData(map, NO_REFRESH);
+    }
+
+    private void loadChapterData(Map<String, String> map, final int token) {
         addSubscription(apiStores.questionCate(map), new ApiCallback<QuestionCateModel>() {
             @Override
             public void onSuccess(QuestionCateModel model) {
                 // Only the status is checked here, so onExamRootSuccess may receive null data.
                 if (model.getStatus().equals("0")) {
                     mView.onExamRootSuccess(model.getData());
+                    loadFinished(token, true);
                 } else {
                     mView.onExamRootFailed();
+                    loadFinished(token, false);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 mView.onExamRootFailed();
+                loadFinished(token, false);
             }
 
             @Override
@@ -83,19 +146,25 @@
      * dayReport request with a userId entry.
      */
     public void getDayReport(Map<String, String> map) {
+        loadDayReport(map, NO_REFRESH);
+    }
+
+    private void loadDayReport(Map<String, String> map, final int token) {
         addSubscription(apiStores.dayReport(map), new ApiCallback<DayHomeModel>() {
             @Override
             public void onSuccess(DayHomeModel model) {
                 // A bad status, null data, and the failure below are all ignored, so the view
-                // keeps whatever it already showed.
-                if (model.getStatus().equals("0") && model.getData() != null) {
+                // keeps whatever it already showed; a refresh still counts them as failed.
+                boolean loaded = model.getStatus().equals("0") && model.getData() != null;
+                if (loaded) {
                     mView.onDayReportSuccess(model.getData());
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+                loadFinished(token, loaded);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                loadFinished(token, false);
             }
 
             @Override
@@ -106,6 +175,10 @@
     }
 
     public void getReport(String userId) {
+        loadReport(userId, NO_REFRESH);
+    }
+
+    private void loadReport(String userId, final int token) {
         addSubscription(apiStores.qbReport(userId), new ApiCallback<QBReportModel>() {
             @Override
             public void onSuccess(QBReportModel model) {
@@ -113,14 +186,17 @@
                 // onReportFailed.
                 if (model.getStatus().equals("0") && model.getData() != null) {
                     mView.onReportSuccess(model.getData());
+                    loadFinished(token, true);
                 } else {
                     mView.onReportFailed();
+                    loadFinished(token, false);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 mView.onReportFailed();
+                loadFinished(token, false);
             }
 
             @Override
